The tab view binding already insists that the clickable FrameLayout and the horizontal and vertical Guidelines exist, but it throws those views away once it has checked for them. Code that needs the touch target, for a click listener or ripple, or a guideline, for a position change, has to search the root again by id and cast the result. The binding should expose these three views like the other children. Code that builds a binding through the existing constructor must keep compiling. With that constructor, the three views are found under the given root, and a missing one is reported the way bind reports it.

Today bind walks fourteen ids in a labelled block and breaks out at the first one missing. Only eleven of the views it finds reach the constructor. The FrameLayout found under clickableLayout and the two Guideline lookups, horizontalGuideline and verticalGuideline, are local variables and are dropped once the null check passes. The comments admit this. One says the clickable layout must be present but no field keeps it, and another says both guidelines are required yet not stored. The header also says three lookups serve only as presence checks.

That is an awkward half-state. The binding guarantees these views exist, since bind fails without them, but gives callers no typed way to reach them. Anyone who wants the clickable area has to call getRoot().findViewById and cast to FrameLayout, which repeats work bind has already done. The custom tab view probably sets up clicks or selection feedback on that frame, or will, and the guidelines are the natural handles for moving the divider split at runtime.

So I add three public final fields with the types bind already uses for the lookups: a FrameLayout named clickableLayout, and two Guidelines named horizontalGuideline and verticalGuideline. Each field is named after its id. That matches every other field except containerLayout, whose javadoc explains its special mapping from the id layout. I place the fields in the same alphabetical order as the existing ones: clickableLayout after bottomRightBg, horizontalGuideline after containerLayout, verticalGuideline after verticalDividerView. No imports are needed, because FrameLayout and Guideline are already imported for the local lookups.

The constructor is the delicate part. Its javadoc warns that most parameters are plain View, so only position decides which field gets which view. I keep the full constructor in the same field order and put the three new parameters in their alphabetical slots: the FrameLayout after bottomRightBg, the first Guideline after containerLayout, and the second Guideline last. The call in bind must then follow that order exactly, and the existing javadoc stays true as written.

The constructor is public, so something outside the file may call the twelve-argument form. I could simply widen it, but that would break any such caller at compile time. I could keep the old constructor and leave the new fields null, but they are marked NonNull, and a null would defeat the purpose. Instead, the old twelve-argument signature stays and delegates to the new one. It finds the three extra views under the supplied rootView with the same ViewBindings.findChildViewById call that bind uses.

For that delegation I add a small private static generic helper, requireChild. It looks a child up by id and, if it is absent, throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of the id, the same message bind builds. Because the helper is static and only uses the constructor's parameters, it can appear inside the this(...) call, which must be the first statement. The two constructors take twelve and fifteen parameters, so the call resolves without ambiguity. Each helper result takes its type, FrameLayout or Guideline, from the target parameter.

I leave bind's labelled-block structure alone and do not rewrite it around the helper. That keeps the lookup order and the first-missing-wins rule visibly intact: arrowImageView, bottomLeftBg, bottomRightBg, clickableLayout, counter, horizontalGuideline, layout, title, the two top dividers, the two top backgrounds, verticalDividerView, verticalGuideline. Only the final return changes, and it now passes clickableLayout, horizontalGuideline and verticalGuideline in their new positions. The comment saying the root is passed on without a cast stays true, because rootView still goes in uncast.

Some comments become false and need mending. The clickableLayout comment now says the view is kept in its field. The Guideline comment keeps its explanation of what a guideline is but now says both are stored. The file header drops the claim about presence-only lookups and says the three views are exposed.

Take a root that holds all fourteen ids. Under the present lines, binding.clickableLayout does not exist, and the frame is reachable only by searching getRoot() again. Under the new lines, binding.clickableLayout is that same FrameLayout instance, and binding.verticalGuideline is the Guideline bind found last. Now take a root that is missing clickableLayout but has arrowImageView, bottomLeftBg and bottomRightBg. Both before and after, bind breaks at the fourth lookup and throws with a message naming the clickableLayout resource. Counter and the later ids are never looked up. The behaviour of bind is unchanged for every input.

The behaviour does change in one place a caller could notice: the legacy twelve-argument constructor. Before, it only stored what it was given and never threw. Now it searches the given rootView for the three extra ids and throws the missing-view NullPointerException if one is absent. That is the honest consequence of making the fields non-null. It matters only for code that passes a root which does not really hold this layout, and such code most likely does not exist, because bind is probably the only constructor caller. The task states this new behaviour so it is not a surprise.

Existing callers are unaffected. The custom tab view calls bind with the view returned from inflate and then uses arrowImageView, counter, containerLayout and the two top dividers. All of those keep their names, types and values.

A test should bind a view tree with all fourteen ids and check that the three new fields are the very instances at clickableLayout, horizontalGuideline and verticalGuideline. It should check that removing each id in turn still yields the first-missing message in the old order, for example that with counter and title both absent the message names counter. It should check that the twelve-argument constructor fills the new fields from the root when they are present. Finally, it should check that the same constructor throws with the resource name of verticalGuideline when that id alone is missing.

@@ -2,8 +2,8 @@
  * Binds a tab view layout whose root is held as a plain View, and exposes the arrow, counter,
  * title, background, divider and container views as fields. There is no inflate method, so the
  * root must be supplied by the caller. bind checks fourteen ids in order and reports the first
- * absent one. It never casts the root, and three of its lookups (a FrameLayout and two Guidelines)
- * serve only as presence checks.
+ * absent one. It never casts the root. The clickable FrameLayout and the two Guidelines it checks
+ * are kept as fields too, so callers can reach them without searching the root again.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -34,6 +34,9 @@
   public final View bottomRightBg;
 
   @NonNull
+  public final FrameLayout clickableLayout;
+
+  @NonNull
   public final AppCompatTextView counter;
 
   /**
@@ -44,6 +47,9 @@
   public final View containerLayout;
 
   @NonNull
+  public final Guideline horizontalGuideline;
+
+  @NonNull
   public final AppCompatTextView title;
 
   @NonNull
@@ -60,10 +66,42 @@
 
   @NonNull
   public final View verticalDividerView;
+
+  @NonNull
+  public final Guideline verticalGuideline;
 
   /**
    * Most parameters share the type View, so only their position decides which field receives which
    * view; the call in bind must follow this order exactly.
+   */
+  public LayoutCustomTabViewBinding(@NonNull View rootView,
+      @NonNull AppCompatImageView arrowImageView, @NonNull View bottomLeftBg,
+      @NonNull View bottomRightBg, @NonNull FrameLayout clickableLayout,
+      @NonNull AppCompatTextView counter, @NonNull View containerLayout,
+      @NonNull Guideline horizontalGuideline, @NonNull AppCompatTextView title,
+      @NonNull View topDividerLeft, @NonNull View topDividerRight, @NonNull View topLeftBg,
+      @NonNull View topRightBg, @NonNull View verticalDividerView,
+      @NonNull Guideline verticalGuideline) {
+    this.rootView = rootView;
+    this.arrowImageView = arrowImageView;
+    this.bottomLeftBg = bottomLeftBg;
+    this.bottomRightBg = bottomRightBg;
+    this.clickableLayout = clickableLayout;
+    this.counter = counter;
+    this.containerLayout = containerLayout;
+    this.horizontalGuideline = horizontalGuideline;
+    this.title = title;
+    this.topDividerLeft = topDividerLeft;
+    this.topDividerRight = topDividerRight;
+    this.topLeftBg = topLeftBg;
+    this.topRightBg = topRightBg;
+    this.verticalDividerView = verticalDividerView;
+    this.verticalGuideline = verticalGuideline;
+  }
+
+  /**
+   * Keeps the earlier parameter list working. The clickable layout and both guidelines are looked
+   * up under rootView, and a missing one is reported by its resource name as bind does.
    */
   public LayoutCustomTabViewBinding(@NonNull View rootView,
       @NonNull AppCompatImageView arrowImageView, @NonNull View bottomLeftBg,
@@ -71,18 +109,20 @@
       @NonNull View containerLayout, @NonNull AppCompatTextView title,
       @NonNull View topDividerLeft, @NonNull View topDividerRight, @NonNull View topLeftBg,
       @NonNull View topRightBg, @NonNull View verticalDividerView) {
-    this.rootView = rootView;
-    this.arrowImageView = arrowImageView;
-    this.bottomLeftBg = bottomLeftBg;
-    this.bottomRightBg = bottomRightBg;
-    this.counter = counter;
-    this.containerLayout = containerLayout;
-    this.title = title;
-    this.topDividerLeft = topDividerLeft;
-    this.topDividerRight = topDividerRight;
-    this.topLeftBg = topLeftBg;
-    this.topRightBg = topRightBg;
-    this.verticalDividerView = verticalDividerView;
+    this(rootView, arrowImageView, bottomLeftBg, bottomRightBg,
+        requireChild(rootView, R.id.clickableLayout), counter, containerLayout,
+        requireChild(rootView, R.id.horizontalGuideline), title, topDividerLeft, topDividerRight,
+        topLeftBg, topRightBg, verticalDividerView, requireChild(rootView, R.id.verticalGuideline));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -116,7 +156,7 @@
         break missingId;
       }
 
-      // Must be present, but no field keeps it, so callers reach it only through getRoot().
+      // Must be present; it is kept in the clickableLayout field.
       id = R.id.clickableLayout;
       FrameLayout clickableLayout = ViewBindings.findChildViewById(rootView, id);
       if (clickableLayout == null) {
@@ -130,7 +170,7 @@
       }
 
       // A ConstraintLayout Guideline only serves as a positioning reference for other views. Both
-      // guidelines here are required yet not stored.
+      // guidelines here are required and are kept as fields.
       id = R.id.horizontalGuideline;
       Guideline horizontalGuideline = ViewBindings.findChildViewById(rootView, id);
       if (horizontalGuideline == null) {
@@ -188,8 +228,8 @@
 
       // The root is passed on without a cast, so any View subclass is accepted as the root.
       return new LayoutCustomTabViewBinding(rootView, arrowImageView, bottomLeftBg, bottomRightBg,
-          counter, layout, title, topDividerLeft, topDividerRight, topLeftBg, topRightBg,
-          verticalDividerView);
+          clickableLayout, counter, layout, horizontalGuideline, title, topDividerLeft,
+          topDividerRight, topLeftBg, topRightBg, verticalDividerView, verticalGuideline);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
